When someone opens one of their ads from the "My Ads" list and then comes back, the list reloads and jumps to the top. Someone with many ads who is checking them one by one has to scroll back down every time. The same happens when the screen is recreated, for example after rotating the device, because the list is fetched from the server again.

After a reload, the list should come back at the row the user was looking at. If the reload brings fewer ads than before, it should stop at the last ad. Nothing else about loading or errors should change.

Today `initiate` does three things before each load. It clears `gs.myAds`, sets the list's adapter to null and starts `GetCategoriesTask`. `onResume` calls it whenever `resume` was set by a row tap, so every return from the details screen rebuilds the list from scratch. When the reply arrives, `setData` fills `gs.myAds` and calls `list.setAdapter(adapter)` with a brand-new adapter. A fresh adapter on a `ListView` starts at the first row. So whatever the user had scrolled to before tapping is lost on the way back.

The cause is the order of steps. The old rows are thrown away before anything records where the list stood. The new rows arrive asynchronously, after a network round trip. The platform's own list state cannot bridge that gap, because the adapter is null while the task runs and a new one is set later. The same holds after a recreation. `onCreate` calls `initiate` again, the saved list state would be applied to an empty list, and the real rows come much later. So that restore is probably lost as well.

I want the activity to carry the position itself across the reload. It needs the first visible row and that row's pixel offset from the top. Keeping the offset as well as the index lets the list come back exactly where it was, not snapped so the row sits flush at the top. `ListView.setSelectionFromTop` takes precisely these two values, and `getFirstVisiblePosition` together with `getChildAt(0).getTop()` produce them. I keep them in two fields, `pendingPosition` and `pendingTop`, which mean "apply this once the next load binds its rows."

Capture happens at the top of `initiate`, before `gs.myAds.clear()` and before the adapter is dropped. At that point the old rows are still laid out. I put the capture in a small `rememberScrollPosition` helper. The same logic is needed when saving instance state, and both callers must agree on one rule. If the list has no adapter or no rows, the helper leaves the pending values untouched. That covers the first load from `onCreate`, where nothing is bound yet. It also covers a load that failed or is still running: the position the user had before that attempt must survive, and must not be overwritten by a zero from an empty list.

I considered capturing in the row click handler instead, since that is where `resume` gets set. It would miss the recreation case. It would also spread the logic across two places that can drift apart. Capturing in `initiate` covers every path that clears the list, because every reload goes through it.

Restoring happens in `setData`, immediately after `list.setAdapter(adapter)`, through a `restoreScrollPosition` helper. If the pending row still exists, it calls `setSelectionFromTop(pendingPosition, pendingTop)`. If the reload returned fewer ads, for example because one was removed on the server, it falls back to `setSelection(count - 1)`, the last ad, rather than asking for a row that is gone. After restoring, it resets both fields to zero. A stale position then cannot leak into a later load that never captured one.

Restore sits only on the success path of `setData`, after the adapter is bound. Three failure paths return before that line: the `{"result":{}}` check, the JSON probe in `onPostExecute`, and the catch in `setData` itself. In all three the pending position stays intact. The next successful reload can still use it, and error handling is otherwise unchanged.

For recreation, I override `onSaveInstanceState`. It calls `rememberScrollPosition` and writes both values into the bundle under two fixed keys. `onCreate` reads them back, with 0 as the fallback, when `savedInstanceState` is not null. It does this before `initiate` runs. Because the list is still unbound at that moment, `initiate` does not overwrite what was read. The saved state may be written while a load is in flight. In that case the helper leaves the pending values alone and they go into the bundle as they are, so the position the user is waiting for survives a rotation during loading too.

A worked example shows the difference. Say the user has 30 ads and has scrolled so that row 14 is first, sitting 20 pixels above the top edge. They tap an ad and come back. Today, `initiate` discards the rows and `setData` binds a fresh adapter, so row 0 is at the top. With the change, `initiate` records 14 and -20, and `setData` calls `setSelectionFromTop(14, -20)`, so the same row sits in the same place. If the server now returns only 10 ads, 14 is not below 10. The list shows row 9, the last one, and both fields go back to zero.

The first launch needs to behave exactly as now. `savedInstanceState` is null, so the fields stay at 0. The list has no adapter, so `initiate` captures nothing. `restoreScrollPosition` then calls `setSelectionFromTop(0, 0)` on the new list, which is where it would start anyway. When the reply holds no ads, the count is 0 and nothing is selected. The launch intent is read the same way, so a start that passes only the `Title` extra behaves as it does today.

The class header comment promises that `onResume` reloads the list. I extend it to say the list comes back at the same row, so it describes the new behaviour. The comment on `initiate` about the old adapter still holds and stays. A test should pin down three things. First, after scrolling, tapping a row and resuming with the same data, the first visible position matches what it was. Second, a reload with fewer ads lands on the last row. Third, a recreated activity with a saved position restores it once the load completes, and a failed load keeps the position for the next successful one.

@@ -3,7 +3,9 @@
  * connectivity and runs GetCategoriesTask, which fetches JSON through uc.GetMyClassifieds behind a
  * progress dialog. On success, setData turns each ad into a MyAdsItem in gs.myAds and binds an
  * adapter whose rows read gs.myAds by position. Tapping a row opens MyAdsClassifiedDetailActivity
- * and sets resume, so onResume reloads the list when the user comes back.
+ * and sets resume, so onResume reloads the list when the user comes back. Each reload, including
+ * the one after the screen is recreated, scrolls back to the row the user was looking at, or to
+ * the last ad when fewer come back.
  */
 package com.jalrilia.dealer;
 
@@ -54,6 +56,15 @@
 	 * True only between a row tap and the next onResume, which then reloads the list.
 	 */
 	boolean resume=false;
+	/**
+	 * Scroll position to apply once the next load binds its rows: the first visible row and that
+	 * row's offset from the top of the list. Captured by initiate before the old rows go, kept
+	 * through failed loads and carried over a recreation in the saved instance state.
+	 */
+	int pendingPosition=0;
+	int pendingTop=0;
+	static final String STATE_POSITION="MyAdsPosition";
+	static final String STATE_TOP="MyAdsTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,53 @@
 		TextView tv = (TextView) findViewById (R.id.title);
 		tv.setText(Title);
 		
+		// A recreated screen fetches the list again, so the saved scroll position is kept aside
+		// and applied once that reload binds its rows.
+		if(savedInstanceState!=null){
+			pendingPosition=savedInstanceState.getInt(STATE_POSITION,0);
+			pendingTop=savedInstanceState.getInt(STATE_TOP,0);
+		}
+		
 		initiate();
 		
 	}
 	
+	/**
+	 * Stores the first visible row and its offset while the list shows rows. Without a bound
+	 * adapter (first load, a failed one or one still running) the pending position is left as
+	 * it is, so the position a load is waiting for is not lost.
+	 */
+	private void rememberScrollPosition(){
+		ListView list=(ListView)findViewById(R.id.list);
+		if(list.getAdapter()==null||list.getCount()==0){
+			return;
+		}
+		pendingPosition=list.getFirstVisiblePosition();
+		View first=list.getChildAt(0);
+		pendingTop=(first==null)?0:first.getTop();
+	}
+	
+	/**
+	 * Scrolls a freshly bound list back to the pending position. When the reload brings fewer
+	 * ads than that position needs, the last ad is shown instead. The pending position is then
+	 * cleared, so a later load starts at the top unless initiate captures a new one.
+	 */
+	private void restoreScrollPosition(ListView list){
+		int count=gs.myAds.size();
+		if(count>0){
+			if(pendingPosition<count){
+				list.setSelectionFromTop(pendingPosition,pendingTop);
+			}else{
+				list.setSelection(count-1);
+			}
+		}
+		pendingPosition=0;
+		pendingTop=0;
+	}
+	
 	public void initiate(){
+		// Taken before the old rows are dropped, so the reload can scroll back to them.
+		rememberScrollPosition();
 		gs.myAds.clear();
 		// The old adapter still counts the cleared rows, so it goes until the reload binds a new one.
 		((ListView)findViewById(R.id.list)).setAdapter(null);
@@ -177,6 +230,7 @@
 			// the array has length 3, giving 3 rows, and getView reads the content from gs.myAds.
 			CategoriesItemAdapter adapter = new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item, new String[gs.myAds.size()]);
 			list.setAdapter(adapter);
+			restoreScrollPosition(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
@@ -297,4 +351,16 @@
 			resume=false;
 		}
 	}
+	
+	/**
+	 * Saves the scroll position so a recreated screen can return to it after its reload. While a
+	 * load is running, the position that load is waiting for is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION,pendingPosition);
+		outState.putInt(STATE_TOP,pendingTop);
+	}
 }
